The end-of-game vote list does not behave like a normal recycling list. Every bound row is kept out of RecyclerView's reuse pool. Each bind leaves behind another click subscription that is never released. Picking a seat redraws only that row by hand. When the vote is reset for a new round, rows keep their old marks until something else refreshes the list.

Rows should be reused safely, with no stale seat images landing on the wrong row. Taps should be wired once per row while it is on screen. Every row should be drawn from the adapter's vote state, including right after a reset.

Today `bindRole` starts by calling `holder.setIsRecyclable(false)`, and the comment above it explains why. The seat background and seat number images are loaded into anonymous `SimpleTarget`s that hold a reference to the holder. The click subscription created further down is also tied to that specific row. Making the holder non-recyclable hides both problems instead of solving them.

The call is never balanced by `setIsRecyclable(true)`. RecyclerView treats these calls as a counter, so every rebind pushes the holder further out of the pool. In practice no seat row is ever reused, and every refresh of the list creates fresh holders and fresh inflated layouts.

The click wiring has its own cost. Each time `bindRole` runs, it subscribes a new `RxView.clicks` stream on `ivRoleBg` and keeps no handle to it, so nothing ever unsubscribes. The newest subscription replaces the view's click listener, so taps are not doubled. The older subscriptions, and the adapter state their closures capture, are simply abandoned.

The click handler also captures `position` from the bind. That is only correct because the holder is never moved to another position.

When a vote is accepted, the handler sets `selectedIndex` and `voted`, makes `ivRoleName` visible, and starts a role-name image load, all by reaching into the tapped row directly. The comment admits that other rows pick up the new state only on their next bind.

`setData` resets `selectedIndex` and `voted` but does not notify the adapter, and its doc comment says so. The caller creates the adapter once and later calls `setData` with a fresh info object and presenter. Until some other code triggers a refresh, the previously voted row keeps showing the role-name image, and the rows still show the old round's seats.

Take an example. The local player sits at index 3 and taps position 1. The current code sets `selectedIndex` to 1, sets `voted`, shows the role-name image on that row and calls `setPot(2)`. If `setData` then arrives for the next round, `voted` becomes false and `selectedIndex` becomes -1, but row 1 still shows the mark on screen. After my change, `setData` ends with `notifyDataSetChanged()`. Every row rebinds, `voted && selectedIndex == position` is false everywhere, and the mark is hidden and cleared.

I want rows to be ordinary recyclable rows. That means dropping `setIsRecyclable(false)` and fixing the two things it was guarding.

For images, a recycled holder can receive a late result from a load started for its previous seat. The holder will now record the position it was last bound to in a `boundPosition` field. A small helper, `loadSeatImage`, takes the holder, the target image view, an already-built Glide request and the position. It first clears the image view so the previous seat's picture does not linger, then applies `crossFade()` and loads into a `SimpleTarget`. That target sets the drawable only if `holder.boundPosition` still equals the position the load was started for.

I keep `SimpleTarget` instead of switching to `into(ImageView)`. Loading straight into the view would cancel old requests for free, but it would also apply Glide's scale-type transformation and could change how these seat images look. The position check gives the safety without changing the visuals.

The helper takes a `DrawableRequestBuilder<?>` rather than a resource value. Each call site keeps building the request exactly as now, with `Glide.with(context).load(AntiqueTools.get...Res(...))`, so I do not have to assume what type those helpers return. All three image loads, background, seat number and role name, go through this one path.

For taps, I subscribe once per holder in `onViewAttachedToWindow` and store the `Subscription` on the holder. I unsubscribe in `onViewDetachedFromWindow`, which also clears the click listener that `RxView` installed. A row can only be tapped while it is attached, so nothing is lost. The attach hook also unsubscribes any leftover subscription first, in case attach is ever called twice without a detach.

I considered subscribing in `onCreateViewHolder` instead. A subscription made there would live as long as the holder, with no natural point to release it. The attach/detach pair gives that point. The throttle of 1000 ms and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are, along with the empty error handler in the same shape.

Because the handler no longer belongs to one bind, it cannot use a captured position. The new `handleRoleClick` reads `holder.getAdapterPosition()` at the moment of the tap and ignores the tap if that is `RecyclerView.NO_POSITION`. This only happens briefly between a data change and the next layout, and a second tap then works. Otherwise the rules are unchanged: nothing happens once `voted` is true, and the player's own seat (`getMy().getIndex() == position + 1`) shows the same toast text. Any other seat sets `selectedIndex` and `voted` and calls `setPot(position + 1)`.

Instead of poking the row's views, the handler calls `notifyItemChanged(position)`. The rebind then shows `ivRoleName` and loads the role image through the same code any later rebind uses, so there is only one place that decides what a voted row looks like.

The bind now also clears `ivRoleName`'s drawable when a row is not the voted seat, so a reused view carries no leftover image even while invisible. Going back to the example, a tap on position 1 by the player at index 3 still ends in `setPot(2)`, and row 1 shows the role-name image after its rebind. A tap on position 2 by that player still only shows the toast, and `voted` stays false.

Some comments have to follow the code. The bind comment about keeping the holder out of the pool becomes a note about `boundPosition`. The throttle comment moves with the subscription into the attach hook. The `setData` doc must now say that it refreshes the rows. The extra `notifyDataSetChanged` is harmless if the caller also refreshes the list itself, which it probably does in some paths.

A test should check several things. Rebinding a holder to another position drops a late image result for the old seat. Tapping the own seat never calls `setPot`, while a second seat calls it once with the 1-based number and later taps are ignored. Detaching a row stops its taps, and `setData` hides the role-name mark on every row.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.zalterix.antique.R;
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 
 public class AntVoteRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AntiqueSocketGetInfoBean info;
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Resets the vote state like the constructor does. It does not notify the adapter itself, so
-     * rows redraw with the new info only when a refresh is triggered elsewhere.
+     * Resets the vote state like the constructor does and refreshes every row, so no row keeps
+     * showing the role-name mark or the seats from the previous info.
      */
     public void setData(AntiqueSocketGetInfoBean info, PlayContract.Presenter voteListener){
         this.info=info;
         this.voteListener=voteListener;
         selectedIndex=-1;
         voted=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,28 +83,19 @@
     }
 
     public void bindRole(final RoleVoteHolder holder, final int position) {
-        // Keeps this holder out of RecyclerView's reuse pool while the flag is false, so the image
-        // targets and the click subscription made below stay tied to this row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled. The holder remembers which seat it shows, and image results that
+        // arrive for an earlier seat are dropped; the tap handler is attached per holder in
+        // onViewAttachedToWindow, not here.
+        holder.boundPosition = position;
         final Context context=holder.binding.getRoot().getContext();
         // Each entry of info.getList() is cast to People, and the list must hold at least the
         // number of entries getItemCount reports.
         final People people= (People) info.getList().get(position);
         // Seat images are keyed by the 1-based seat, position+1.
-        Glide.with(context).load(AntiqueTools.getPlayerSignBgRes(position+1)).crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        holder.binding.ivRoleBg.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(context).load(AntiqueTools.getPlayerIndexRes(position+1)).crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                      holder.binding.ivSignNum.setImageDrawable(resource);
-                    }
-                });
+        loadSeatImage(holder, holder.binding.ivRoleBg,
+                Glide.with(context).load(AntiqueTools.getPlayerSignBgRes(position+1)), position);
+        loadSeatImage(holder, holder.binding.ivSignNum,
+                Glide.with(context).load(AntiqueTools.getPlayerIndexRes(position+1)), position);
 
         ImageUtils.loadAvatar(holder.binding.ivCircleHead,(people.getAvatar()));
         ImageUtils.loadFrame(holder.binding.ivCircleFrame, people.getFrame(),"0");
@@ -112,51 +107,31 @@
         // The role-name image comes from info.getRole(), so it is the same whichever seat is
         // chosen.
         if (voted && selectedIndex == position) {
-            Glide.with(context).load(AntiqueTools.getRoleNameRes(info.getRole())).crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            holder.binding.ivRoleName.setImageDrawable(resource);
-                        }
-                    });
-        }
-
+            loadSeatImage(holder, holder.binding.ivRoleName,
+                    Glide.with(context).load(AntiqueTools.getRoleNameRes(info.getRole())), position);
+        } else {
+            holder.binding.ivRoleName.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final RoleVoteHolder roleHolder = (RoleVoteHolder) holder;
+        if (roleHolder.clickSubscription != null) {
+            roleHolder.clickSubscription.unsubscribe();
+        }
         // throttleFirst drops taps within 1000 ms of an accepted one, and observeOn runs the
-        // handler on the main thread, where the Toast and the view changes below must happen.
-        RxView.clicks(holder.binding.ivRoleBg)
+        // handler on the main thread, where the Toast and the view changes must happen. There is
+        // one subscription per holder, released again when the row leaves the window.
+        roleHolder.clickSubscription = RxView.clicks(roleHolder.binding.ivRoleBg)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                handleClick(aVoid);
-                            }
-
-                            public void handleClick(Void aVoid) {
-                                if (!voted) {
-                                    // getMy().getIndex() is 1-based, like position+1. With index
-                                    // 3, a tap on position 2 shows the refusal toast and no vote
-                                    // is recorded.
-                                    if (info.getMy().getIndex()==position+1){
-                                        Toast.makeText(context, "您不能选择自己", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        // Only this row's views are changed directly. Other rows
-                                        // pick up the new voted state the next time they bind.
-                                        selectedIndex = position;
-                                        voted=true;
-                                        holder.binding.ivRoleName.setVisibility(View.VISIBLE);
-                                        Glide.with(context).load(AntiqueTools.getRoleNameRes(info.getRole())).crossFade()
-                                                .into(new SimpleTarget<GlideDrawable>() {
-                                                    @Override
-                                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                                        holder.binding.ivRoleName.setImageDrawable(resource);
-                                                    }
-                                                });
-                                        // The presenter receives the 1-based seat number.
-                                        voteListener.setPot(position + 1);
-                                    }
-                                }
+                                handleRoleClick(roleHolder);
                             }
                         },
                         new Action1<Throwable>() {
@@ -172,6 +147,58 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RoleVoteHolder roleHolder = (RoleVoteHolder) holder;
+        if (roleHolder.clickSubscription != null) {
+            roleHolder.clickSubscription.unsubscribe();
+            roleHolder.clickSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the vote for the seat the holder shows at the moment of the tap. Taps are ignored once
+     * voted is true, or while the holder has no adapter position after a data change.
+     */
+    private void handleRoleClick(RoleVoteHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (voted || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getMy().getIndex() is 1-based, like position+1. With index 3, a tap on position 2 shows
+        // the refusal toast and no vote is recorded.
+        if (info.getMy().getIndex()==position+1){
+            Toast.makeText(holder.binding.getRoot().getContext(), "您不能选择自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedIndex = position;
+        voted=true;
+        // The row is redrawn from selectedIndex and voted, the same way any later bind draws it.
+        notifyItemChanged(position);
+        // The presenter receives the 1-based seat number.
+        voteListener.setPot(position + 1);
+    }
+
+    /**
+     * Clears the target, then loads the request into it. The result is applied only if the
+     * holder is still bound to the same position, so a recycled row never shows another seat's
+     * image.
+     */
+    private void loadSeatImage(final RoleVoteHolder holder, final ImageView target,
+                               DrawableRequestBuilder<?> request, final int position) {
+        target.setImageDrawable(null);
+        request.crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        if (holder.boundPosition == position) {
+                            target.setImageDrawable(resource);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from info.getR().getNum(), not from the list size, and is 0 when
         // info or its R part is null.
@@ -180,6 +207,15 @@
 
     class RoleVoteHolder extends RecyclerView.ViewHolder {
         RoleEndVoteBinding binding;
+        /**
+         * Position this holder was last bound to; image results started for any other position
+         * are dropped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Tap subscription while the row is attached to the window, otherwise null.
+         */
+        Subscription clickSubscription;
 
         public RoleVoteHolder(RoleEndVoteBinding binding) {
             super(binding.getRoot());
